The NC baccarat lobby has two trend views, and when trend data first arrives it always jumps to child 1. If a user switches to the other trend and then leaves the lobby or restarts the app, they come back to the default view and have to switch again every time. The fragment already declares a preference key for the baccarat trend but never uses it. The lobby should remember which trend the user last looked at and show that one when data next arrives. It should fall back to today's default when nothing valid has been stored.

Today `onUpdateTrend` casts the table data to `TrendDataNCBaccarat`. If both views exist, it checks `tvg.getDisplayedChild()==0` and, if so, calls `tvg.setDisplayedChild(1)`, then feeds the same history to `tv1` and `tv2`. The existing comment says this move off child 0 happens only the first time data arrives, and later updates keep whichever child is shown. Child 0 is probably a placeholder that `TrendViewGroup` shows before any data. So every time the fragment's view is built, the first batch of data lands on child 1 no matter what the user was looking at before. Any switch the user made lives only in the `TrendViewGroup` instance and is lost when the fragment is recreated or the process goes away.

The class already declares `PREF_BACCARAT_TREND = "BACCARAT_TREND"` as a protected constant, and nothing in this class reads or writes it. That is the obvious home for the remembered choice. I don't want to invent a second key or a second storage mechanism.

The smallest hook I can rely on is the index `TrendViewGroup` already exposes through `getDisplayedChild` and `setDisplayedChild`, which this class calls today. I don't know how the group lets the user flip between trends, and I'd rather not guess at a listener API on it. So instead of reacting to each flip, I record the displayed child when the fragment pauses. `onPause` runs before the fragment goes to the back stack, before the activity is destroyed, and before the process can be killed in the background, so the last visible choice is captured. I keep the index in a field, `mPreferredTrendChild`, and `onUpdateTrend` uses it in place of the literal 1. The "only the first time" behaviour stays exactly as it is: the `==0` test is untouched, so later updates still never override a switch the user makes while the lobby is open.

For storage I use the activity's private preferences, `getActivity().getPreferences(Context.MODE_PRIVATE)`. Because the key is specific to baccarat, it won't collide with other lobby fragments of the same activity. A small private helper, `getTrendPreferences`, keeps the read in `onViewCreated` and the write in `onPause` pointing at the same file. I write with `commit()` rather than `apply()` because it exists on every API level this code could target, and the payload is one int. The default moves into a constant, `DEFAULT_TREND_CHILD = 1`, so the fallback and the field initialiser agree with the old literal.

Edge cases. If the fragment pauses before any data arrived, the group still shows child 0. Storing 0 would be rejected by the range check on the next read, which would then use the default in place of the earlier choice, so `onPause` only writes when the displayed child is not 0. `tvg` is null if `onPause` somehow runs without `onViewCreated` having built it, so that case is guarded. On the read side, a stored value could be out of range, for example if the number of trend views changes in a later build. So in `onViewCreated`, after both views are added, I accept the stored index only if it is at least `DEFAULT_TREND_CHILD` and below `tvg.getChildCount()`, and otherwise use the default. Reading after `ll.addView(tvg)` and the two `addView` calls means the child count is final at that point.

Two examples. A user opens the lobby, data arrives, and the group moves from 0 to 1. The user flips to child 2 and leaves. Under the present lines, on return the first update sees 0 and sets 1, so the user is back on the first trend. Under the new lines, `onPause` stored 2. On return, `onViewCreated` reads 2, and if `getChildCount()` is 3 it passes the bounds check, so the first update sets child 2. In the second example the preferences hold 5 and the group has three children. The check `stored >= tvg.getChildCount()` is true, so the value falls back to 1, which is exactly today's behaviour.

Nothing outside this class needs to change. `LobbyFragmentActivity` still just constructs the fragment with the no-argument constructor. The layout, the trend types passed to the two views, and the history handed to both stay the same. The only thing a user notices is which trend appears first. The `onUpdateTrend` comment about moving off child 0 needs rewording because it now moves to the remembered child, so I update it.

A test should pin down several things. A fresh install with no stored value still shows child 1 on first data. After pausing on child 2 and recreating the view, the first update shows child 2. Pausing while child 0 is still displayed leaves the stored value unchanged. An out-of-range stored index falls back to child 1. It is also worth checking that a later update does not move the user off a child they switched to during the same session. That behaviour is unchanged, but it sits right next to the new logic.

The imports for `Context` and `SharedPreferences` come from the Android framework, which the file already depends on. The new code calls nothing else beyond methods already used on `tvg` and the standard fragment and view APIs.

@@ -1,5 +1,7 @@
 package com.mitenix.android.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +22,12 @@
 public class LobbyFragmentNCBaccarat extends AbstractLobbyFragment {
 	protected static final String TAG = LobbyFragmentNCBaccarat.class.getSimpleName();
 	protected static final String PREF_BACCARAT_TREND = "BACCARAT_TREND";
+	protected static final int DEFAULT_TREND_CHILD = 1;
 
 	private NCBaccaratTrendView tv1, tv2;
 	private TrendViewGroup tvg;
+	// Child shown when trend data first arrives; restored from preferences in onViewCreated.
+	private int mPreferredTrendChild = DEFAULT_TREND_CHILD;
 	
 	@Override
 	void onUpdateTrend() {
@@ -36,10 +41,10 @@
 				Log.e(TAG,"onUpdateTrend failed. Trends are NULL!");
 			else 
 			{
-				// Moves off child 0 only the first time data arrives; later updates keep whichever
-				// child is shown.
+				// Moves off child 0 only the first time data arrives, to the trend the user last
+				// looked at; later updates keep whichever child is shown.
 				if(tvg.getDisplayedChild()==0)
-					tvg.setDisplayedChild(1);
+					tvg.setDisplayedChild(mPreferredTrendChild);
 				
 				// Both views get the same history; they differ only in the TrendType given at
 				// construction.
@@ -70,6 +75,28 @@
 		tvg.addView(tv2);
 
 		ll.addView(tvg);
+
+		// Falls back to the default when the stored index is not a trend child of this group.
+		int stored = getTrendPreferences().getInt(PREF_BACCARAT_TREND, DEFAULT_TREND_CHILD);
+		if( stored < DEFAULT_TREND_CHILD || stored >= tvg.getChildCount() )
+			stored = DEFAULT_TREND_CHILD;
+		mPreferredTrendChild = stored;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Child 0 means no trend has been shown yet, so there is no choice to remember.
+		if( tvg != null && tvg.getDisplayedChild() != 0 )
+		{
+			mPreferredTrendChild = tvg.getDisplayedChild();
+			getTrendPreferences().edit().putInt(PREF_BACCARAT_TREND, mPreferredTrendChild).commit();
+		}
+	}
+
+	private SharedPreferences getTrendPreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 
 	@Override
